When a React Native bundle fails to load, the user is stuck. The call that loads into a root view takes no loading view, so nothing in it covers progress or failure. The loading placeholder can show an error but has no way to ask for another attempt. Every host page has to rebuild that sequence and cope with late results itself.

Callers should be able to load into either a root view or an embedded view with a loading placeholder kept in step, try again after a failure, and abandon the load when the page goes away. Existing entry points, implementations and callers must keep working unchanged.

The gap starts at the router's `loadBundle`. Its seven parameters are the root view, the activity, two strings, a `Bundle`, an `ILoadBundleListener` and a `ReactViewSizeChangeListener`. There is no `IRNLoadingView` among them, and the method returns `void`. A caller who wants a spinner, an error state and another try has to keep all seven arguments around and wire the states together by hand.

The other half of the gap is in `IRNLoadingView`. Its comment describes show, hide and error states, and `showError` takes only the text of the tip. Information flows one way, from the loader to the placeholder. A placeholder that draws a retry button has no contract through which to say that the button was pressed, even when the embedded view was created with a loading view through the second `newRNEmbeddedView` overload.

I want one object that represents a single load and can repeat it. `RNLoadTask` holds the activity, the parameters, the loading view, the caller's listener and a small loader function. Both the router and `IRNEmbeddedView` get a `loadBundleWithReload` method that builds such a task, starts it and returns it. The state sequence then exists once, and the two entry points differ only in how they ask for the bundle.

The obvious alternative is to add abstract methods to these interfaces and leave the work to whoever implements them. That breaks every existing implementation at compile time, and the implementations very probably live in another module. Default methods avoid this, because everything the feature needs can be composed from `loadBundle`, `setLoadBundleListener` and the loading view's own methods. The cost is that the module must compile at Java 8 level with default methods and lambdas supported, which is probably so but still has to be checked in the build settings.

I also consider changing the existing `loadBundle` so that it drives a loading view itself. That would alter what current callers get, and there is no parameter through which they could hand one over. Leaving it untouched is safer. The program obtains this router through `getFunctionAction`, which casts a registered action to `IRNFunctionRouter`, and that keeps working because no existing signature moves.

For the channel back from the placeholder I add `IRNReloadAction` with a single `reload` method, and `setReloadAction` on `IRNLoadingView` with an empty default body. A placeholder that has a button overrides it and calls the action. One that does not override it still compiles and still shows its states. In that case the page can call `reload` on the returned task from its own control, so the feature does not depend on every placeholder being updated first.

Take a first load that fails with the tip "timeout" and a second one that succeeds. With the present `loadBundle`, the failure reaches the caller as `onLoadBundleError("timeout")` and the contract offers nothing further. With the task, attempt 1 calls `showLoading`, the failure calls `showError("timeout")` and then the caller's `onLoadBundleError("timeout")`. Calling `reload` moves the counter to 2 and calls `showLoading` again, and the success calls `hideLoading` followed by the caller's `onLoadBundleSucceed`.

The placeholder is updated before the caller's listener runs, and that order matters. If the caller reacts to the error by calling `reload` straight away, `showLoading` must come after `showError`, otherwise the error would cover a load that is running again. For the same reason `showLoading` is called before the loader, so a loader that reports its result synchronously still leaves the placeholder in its final state. In that synchronous case the caller's listener runs before the task has been returned, so an immediate retry from the listener needs a field that is not yet set. The placeholder's button does not have this problem, since it holds the action already.

Late results are the subtle part. Each attempt captures its own number, and a result counts only while that number equals the current one. Suppose attempt 1 is running and the page calls `cancel`: the counter goes to 2, so an error arriving later compares 1 with 2 and is dropped, touching neither the placeholder nor the caller. Cancelling does not stop the underlying load, because nothing in these contracts offers that. I say so in the comment rather than imply more than the code does.

`reload` acts only after a failure. A double tap on the retry button therefore starts one attempt: the first tap clears `failed` and the second finds nothing to do. It also does nothing once the activity is finishing, since starting a load for a page that is closing is pointless. After `cancel` the flag is false, and no later result can set it again, so a cancelled task stays finished.

The parameters need some care because they are used more than once. If the loading code adds or removes keys on the `Bundle` it receives, a second attempt would start from different input. The task passes a fresh `new Bundle(params)` each time, and passes null through as null. The copy is shallow, which is enough for keys at the top level; a nested object changed in place would still be shared between attempts.

The embedded view has one extra wrinkle. Its `loadBundle` takes no listener, so the result has to travel through `setLoadBundleListener`, and each attempt installs its own there. Whatever listener was set before is probably replaced, as the setter takes a single one, so the caller's listener goes in as an argument and is called by the task. I document this on the setter. A view that was created with its own loading view probably drives that one already, so the comment on `newRNEmbeddedView` tells callers to create the view without one when they want reloading.

Ownership has to be clear as well. `releaseBusinessDataAndListeners` takes only the owning fragment and is described as covering business data and listeners; a task is never registered with it, so its comment now says that the owner cancels the task. `cancel` hides the placeholder and clears its action with null, which lets go of the reference back to the task. Two tasks sharing one placeholder should not overlap, since cancelling the older one would clear the newer one's action. The fields are plain, so starting, reloading, cancelling and the load results all belong on the main thread, and whether the loader always reports there still has to be checked.

A test can use a fake loading view and a fake embedded view that record their calls, with a listener triggered by hand. It should pin the order of `showError` before the caller's error callback, a single new attempt from two quick reloads, equal parameter contents on the second attempt even when the first one modifies its copy, and silence after `cancel` when a late success or error arrives. One more case should use a loading view that does not override `setReloadAction`, to show that it goes through the same states and that reloading through the returned task works.

@@ -21,7 +21,8 @@
  * changes, sends events to views, keeps Bundle data under String keys for JavaScript, and creates
  * embedded views. Nested interfaces define those listeners, the embedded view, a two-way data
  * channel and a loading view, and IRNEmbeddedView extends IRnViewLifeCycle, so it carries those
- * lifecycle members as well.
+ * lifecycle members as well. RNLoadTask ties one load to a loading view, so that the load can be
+ * repeated after a failure or abandoned.
  */
 public interface IRNFunctionRouter extends IAction {
 
@@ -57,6 +58,18 @@
      */
     void loadBundle(View reactRootView, Activity context, String businessName, String source, Bundle params, ILoadBundleListener loadBundleListener, ReactViewSizeChangeListener sizeChangeListener);
 
+    /**
+     * Loads like loadBundle and keeps the given loading view, which is required, in step with the
+     * load. The returned task repeats the load after a failure; cancel it when the page goes away.
+     */
+    default RNLoadTask loadBundleWithReload(View reactRootView, Activity context, String businessName, String source, Bundle params, IRNLoadingView loadingView, ILoadBundleListener loadBundleListener, ReactViewSizeChangeListener sizeChangeListener) {
+        RNLoadTask task = new RNLoadTask(context, params, loadingView, loadBundleListener,
+                (attemptParams, attemptListener) -> loadBundle(reactRootView, context, businessName,
+                        source, attemptParams, attemptListener, sizeChangeListener));
+        task.start();
+        return task;
+    }
+
     boolean isInit();
 
     /**
@@ -71,7 +84,7 @@
 
     /**
      * Cleanup entry that takes the owning BaseFragment2, covering both business data and
-     * listeners.
+     * listeners. An RNLoadTask is not covered; its owner cancels it.
      */
     void releaseBusinessDataAndListeners(BaseFragment2 typeCast);
 
@@ -86,10 +99,16 @@
     IRNEmbeddedView newRNEmbeddedView(Context context);
 
     /**
-     * The second overload adds an IRNLoadingView for loading, error and tip display.
+     * The second overload adds an IRNLoadingView for loading, error and tip display. To offer
+     * another attempt after a failure, create the view without one and pass the loading view to
+     * IRNEmbeddedView.loadBundleWithReload instead.
      */
     IRNEmbeddedView newRNEmbeddedView(Context context, IRNLoadingView loadingView);
 
+    /**
+     * Receives the result of a load. Under an RNLoadTask it hears the result of every attempt that
+     * is still current, after the loading view has been updated.
+     */
     interface ILoadBundleListener {
         void onLoadBundleError(String errorTips);
 
@@ -98,6 +117,95 @@
 
     interface ReactViewSizeChangeListener {
         void onHeightChanged(int newHeight);
+    }
+
+    /**
+     * Asks for another attempt at a load that has failed.
+     */
+    interface IRNReloadAction {
+        void reload();
+    }
+
+    /**
+     * One bundle load together with its loading view. Results of attempts that are no longer
+     * current are ignored. Use it on the main thread only.
+     */
+    final class RNLoadTask implements IRNReloadAction {
+
+        interface BundleLoader {
+            void load(Bundle params, ILoadBundleListener listener);
+        }
+
+        private final Activity activity;
+        private final Bundle params;
+        private final IRNLoadingView loadingView;
+        private final ILoadBundleListener loadBundleListener;
+        private final BundleLoader loader;
+        private int attempt;
+        private boolean failed;
+
+        RNLoadTask(Activity activity, Bundle params, IRNLoadingView loadingView, ILoadBundleListener loadBundleListener, BundleLoader loader) {
+            this.activity = activity;
+            this.params = params;
+            this.loadingView = loadingView;
+            this.loadBundleListener = loadBundleListener;
+            this.loader = loader;
+        }
+
+        void start() {
+            final int current = ++attempt;
+            failed = false;
+            loadingView.setReloadAction(this);
+            loadingView.showLoading();
+            // each attempt gets its own copy, so that all of them start from the same params
+            loader.load(params == null ? null : new Bundle(params), new ILoadBundleListener() {
+                @Override
+                public void onLoadBundleError(String errorTips) {
+                    if (current != attempt) {
+                        return;
+                    }
+                    failed = true;
+                    loadingView.showError(errorTips);
+                    if (loadBundleListener != null) {
+                        loadBundleListener.onLoadBundleError(errorTips);
+                    }
+                }
+
+                @Override
+                public void onLoadBundleSucceed() {
+                    if (current != attempt) {
+                        return;
+                    }
+                    failed = false;
+                    loadingView.hideLoading();
+                    if (loadBundleListener != null) {
+                        loadBundleListener.onLoadBundleSucceed();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts another attempt. Does nothing unless the last attempt failed, or when the
+         * activity is finishing.
+         */
+        @Override
+        public void reload() {
+            if (failed && !activity.isFinishing()) {
+                start();
+            }
+        }
+
+        /**
+         * Abandons the load for good. A load already running is not stopped, but its result is
+         * ignored.
+         */
+        public void cancel() {
+            attempt++;
+            failed = false;
+            loadingView.setReloadAction(null);
+            loadingView.hideLoading();
+        }
     }
 
     interface IViewExposureListener {
@@ -114,6 +222,20 @@
         void loadBundle(Activity activity, String bundleName, Bundle businessData);
 
         /**
+         * Loads like loadBundle and keeps the given loading view, which is required, in step with
+         * the load. Meant for a view created without a loading view of its own.
+         */
+        default RNLoadTask loadBundleWithReload(Activity activity, String bundleName, Bundle businessData, IRNLoadingView loadingView, ILoadBundleListener loadBundleListener) {
+            RNLoadTask task = new RNLoadTask(activity, businessData, loadingView, loadBundleListener,
+                    (attemptData, attemptListener) -> {
+                        setLoadBundleListener(attemptListener);
+                        loadBundle(activity, bundleName, attemptData);
+                    });
+            task.start();
+            return task;
+        }
+
+        /**
          * Two debug loaders: one uses initial props alone, the other adds a package name and a
          * module.
          */
@@ -123,6 +245,10 @@
 
         void setDataReceiver(IDataListener iDataListener);
 
+        /**
+         * loadBundleWithReload sets its own listener here for every attempt; pass yours to that
+         * method instead.
+         */
         void setLoadBundleListener(ILoadBundleListener loadBundleListener);
 
         void setSizeChangeListener(ReactViewSizeChangeListener listener);
@@ -159,7 +285,8 @@
     }
 
     /**
-     * Loading placeholder with show, hide and error states; getTipView returns its View.
+     * Loading placeholder with show, hide and error states; getTipView returns its View. It may
+     * offer another attempt in the error state through the action given to setReloadAction.
      */
     interface IRNLoadingView {
         void showLoading();
@@ -169,5 +296,12 @@
         void showError(String errorTips);
 
         View getTipView();
+
+        /**
+         * Hands over the action to run when the user asks for another attempt, or null when there
+         * is none any more. A placeholder without such a control can leave this as it is.
+         */
+        default void setReloadAction(IRNReloadAction reloadAction) {
+        }
     }
 }
